A lineup event carries its minute and its stoppage time only as two separate numbers, either of which may be missing, so each screen must combine them itself. Let an event supply its own ready-to-show minute, such as 45+2, blank when the minute is unknown.

EventItem keeps time and injuryTime as boxed Integers, and its comment says that absent JSON keys stay null. The only way to read them is one at a time, as getTime does with its bare return. Anyone who wants to print the moment of an event has to join the two numbers and deal with null in both. FootballLineupAdapter already walks the event list and takes EventItem objects from it, so a display form belongs on the item it is holding.

I add a read-only getTimeText to EventItem. Changing getTime to return text would break its Integer contract, and adding the stoppage minutes into time would make 45 plus 2 look like an ordinary 47th minute. Storing a third value would also leave something to keep in step with the setters. Computing the text on each call avoids that, and no field is written. I am assuming that time holds the base minute and injuryTime the extra minutes, which is probably what the names mean; this should be checked against a real response.

With time 45 and injuryTime 2, a caller today gets 45 and 2 from separate getters, and the new method gives "45+2". With time 45 and injuryTime null, plain concatenation in a caller would produce "45+null", while the new method gives "45". An injuryTime of 0 or below also gives only the minute, since "45+0" tells the reader nothing. If time is null the result is "", even when injuryTime is set, because stoppage time without a base minute has no meaning. A time of 0 is a present value and gives "0".

The existing getters and setters keep their results, so nothing on screen changes until a caller chooses the new text. The class comment should mention the derived text and say that the two numbers stay as they are. A test should pin down the pairs 45 and 2, 45 and null, 45 and 0, and null and 2, and check that getTime and getInjuryTime return the same values after the call.

@@ -29,7 +29,8 @@
     /**
      * Per-event detail held in eventList; its fields are boxed, so absent JSON keys stay null. It
      * shares the injuryTime, resetTypeId, resetTypeName and time keys with MatchLineupEventItem,
-     * adds marketValue and has no player fields.
+     * adds marketValue and has no player fields. getTimeText joins time and injuryTime into one
+     * text for display and leaves both fields as they are.
      */
     public static class EventItem {
         @SerializedName("injuryTime")
@@ -61,6 +62,21 @@
 
         public Integer getTime() {
             return time;
+        }
+
+        /**
+         * Minute of the event for display, with stoppage time after a plus sign, such as "45+2".
+         * Gives "" when time is absent, and the minute alone when injuryTime is absent or not
+         * positive.
+         */
+        public String getTimeText() {
+            if (time == null) {
+                return "";
+            }
+            if (injuryTime == null || injuryTime <= 0) {
+                return String.valueOf(time);
+            }
+            return time + "+" + injuryTime;
         }
 
         public void setInjuryTime(Integer injuryTime) {
